The material items of the pet upgrade response are spread over one array per attribute, and each array is set separately. Whoever fills the response has to size and index eight arrays by hand, and one slip leaves an item's count beside another item's name, or arrays of different lengths, without any sign of it. Please make it possible to add a material item as a whole, so that all its attributes land at the same position in every array. The existing setters must keep working as they do, and arrays already handed over must not be modified.

The response keeps its material data as parallel arrays, from mitemId and mitemName through to mitemAcquireScript. A setter such as setMitemAcquireScript simply stores the reference it is given, and the comments say outright that lengths are never compared and that entry i is not guaranteed to mean the same item everywhere. The type has a notion of a material item, but no operation that deals with one.

That pushes the whole burden of alignment onto the code that builds the response. Suppose it sets mitemId to {101, 102} and mitemCount to {3}. Under the present lines both are accepted, and the second item has an id but no count. Whatever reads the arrays by a shared index then probably runs past the end of the shorter one, far from the place where the mistake was made.

I want one method, addMitem, that takes the eight attributes of a single item and writes them at one index across all eight arrays. Starting from an empty response, adding an item with id 101, count 3 and needed count 5 gives mitemId {101}, mitemCount {3} and mitemNeedCount {5}, and the other five arrays also have length one. A second call puts its values at index 1 everywhere. The builder no longer has to know the number of items in advance or keep its own index.

The obvious alternative is a separate item class with a list of items in the response. I decide against it because the message is laid out as one array per attribute, and whatever turns it into bytes probably depends on that layout. A new instance field could disturb this, so I add none and keep the arrays as the only storage. Checking lengths in the setters is no better: they are called one after another, so the arrays legitimately disagree until the last one is set, and a strict setter would reject valid use.

Mixing setters with the new method needs a defined answer. I take the longest of the eight arrays as the next index, treat a null array as empty, and let shorter arrays be filled with 0 or null up to that index. With the mismatched example above, adding an item with id 103 and count 7 gives mitemId {101, 102, 103} and mitemCount {3, 0, 7}. Nothing already present is dropped, and the new item is aligned. Using only the length of mitemId would be shorter to write, but it would go wrong whenever another array was the longer one. The padding does not repair entries that were already in the wrong order; it only makes the lengths agree.

Because the setters keep references, growing must not write into an array that a caller still holds. Each append therefore allocates a new array, copies the old values and stores the new value in the copy. The cost is a copy of each array for every added item, which I accept because the materials for one pet upgrade are probably few. A consequence worth knowing is that an array obtained before an addition does not show the item added afterwards; it has to be fetched again.

Three comments stop being accurate once this exists: the file header on lengths, the note above mitemId on alignment, and the one above mitemCount on equal lengths. I reword them so that the lack of a guarantee is tied to the separate setters, while addMitem is named as the way that keeps the arrays together. It still remains true that no count is compared with its needed count, and the comment keeps saying so.

A test should add two items to a fresh response and check that all eight arrays have length two with each item's values at its own index. Another should set arrays of unequal length, add one item, and check both the padding and the common index. A last one should keep a reference to an array passed to a setter and confirm that it is unchanged after an addition. A response to which no item is added still has null arrays, since nothing is allocated until the first call.

@@ -1,7 +1,8 @@
 /*
  * Response under the pair 24 and 0x0A holding scalar next-prefixed stats, a gold amount, and
  * material item data as one array per attribute. The scalars default to 0 or null until set. The
- * arrays are kept by reference, and their lengths are never compared.
+ * arrays handed to the setters are kept by reference, and their lengths are not compared there;
+ * addMitem instead grows all of them together to one length.
  */
 package com.privelix.empire.protocol.data.pet;
 
@@ -29,8 +30,8 @@
 	 */
 	private int spandGold;
 	/**
-	 * The material item arrays start here; the class does not ensure that entry i in each array
-	 * refers to the same item.
+	 * The material item arrays start here. addMitem writes one item at one index in all of them;
+	 * the separate setters do not ensure that entry i in each array refers to the same item.
 	 */
 	private int[] mitemId;
 	private String[] mitemName;
@@ -38,8 +39,8 @@
 	private int[] mitemQuality;
 	private int[] mitemRank;
 	/**
-	 * mitemCount and mitemNeedCount are independent arrays; nothing compares a count with its
-	 * needed count or requires the two to have equal lengths.
+	 * mitemCount and mitemNeedCount have independent setters; nothing compares a count with its
+	 * needed count, and only addMitem brings the two to equal lengths.
 	 */
 	private int[] mitemCount;
 	private int[] mitemNeedCount;
@@ -193,4 +194,46 @@
 		this.mitemAcquireScript = mitemAcquireScript;
 	}
 
+	/**
+	 * Appends one material item at the same index in all eight arrays, just past the longest of
+	 * them; null or shorter arrays are filled up with 0 or null. Arrays given to the setters are
+	 * replaced by longer copies and never written to.
+	 */
+	public void addMitem(int id, String name, String icon, int quality, int rank, int count,
+			int needCount, String acquireScript) {
+		int index = 0;
+		for (int[] values : new int[][] { mitemId, mitemQuality, mitemRank, mitemCount, mitemNeedCount }) {
+			index = values == null ? index : Math.max(index, values.length);
+		}
+		for (String[] values : new String[][] { mitemName, mitemIcon, mitemAcquireScript }) {
+			index = values == null ? index : Math.max(index, values.length);
+		}
+		mitemId = append(mitemId, index, id);
+		mitemName = append(mitemName, index, name);
+		mitemIcon = append(mitemIcon, index, icon);
+		mitemQuality = append(mitemQuality, index, quality);
+		mitemRank = append(mitemRank, index, rank);
+		mitemCount = append(mitemCount, index, count);
+		mitemNeedCount = append(mitemNeedCount, index, needCount);
+		mitemAcquireScript = append(mitemAcquireScript, index, acquireScript);
+	}
+
+	private static int[] append(int[] values, int index, int value) {
+		int[] result = new int[index + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, values.length);
+		}
+		result[index] = value;
+		return result;
+	}
+
+	private static String[] append(String[] values, int index, String value) {
+		String[] result = new String[index + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, values.length);
+		}
+		result[index] = value;
+		return result;
+	}
+
 }
